The registration answers live only in a static field. When Android kills the app's process while a registration is under way, every answer given so far is lost. This can happen while the gallery is open for the photo step, or whenever the app sits in the background. On return, the steps find empty fields and the user has to start over. The registration data should be able to go into the activity's saved instance state and come back from it, so a recreated registration continues with the same answers. Registrations that were never interrupted must behave exactly as now.

Today `User` is a process-wide singleton. `getUser()` creates the instance on first use and hands back the same object until `resetUser()` sets the static field to null. The registration step pages write their answers through the setters, and `WSManager.registrar_U` later reads every field and sends it. Nothing else holds the data. The class comment even says the object itself is not stored. So the lifetime of a registration in progress is the lifetime of the process, not the lifetime of the screen the user sees.

On Android those two lifetimes differ. The system can kill a backgrounded process and later recreate the activity stack from saved instance state. The photo step is the obvious trigger. It hands the user to the gallery, so the registration activity goes to the background at exactly the point where most answers are already filled in. After recreation the static `user` is null, and `getUser()` quietly builds a fresh, empty `User`. Take a user who chose the third study grade, so `estudios` holds 3, and typed "Quito" as the city. In the recreated process `getEstudios()` returns 0 and `getCiudad()` returns null. The check in the studies step, `getEstudios() != 0`, now fails as if the user had never answered.

What I want is a way for the registration activity to put the answers into its `onSaveInstanceState` Bundle and get them back when it is recreated. The platform already keeps that Bundle across process death. I will add an instance method that writes every field into a given Bundle, and a static method that rebuilds the singleton from such a Bundle. The activity still has to call both. Wiring them into the activity is a separate piece of work.

I considered other routes. One is to make `User` Parcelable. That needs a public `CREATOR` that constructs new instances outside `getUser()`, which undermines the private constructor and the "only one user" rule. A caller could easily end up holding a parceled copy that is not the singleton the steps write to. Another is SharedPreferences. That writes a stored format that outlives the registration, and `resetUser()` would then have to clear it. It would also change when data lives beyond the screen at all. A plain Bundle copy keeps the scope to exactly what the system already restores for that activity and nothing more.

All keys get a common prefix, "registro.user.". The same Bundle also holds the activity's and the fragments' own state, and short names like "email" or "pais" could collide with theirs. I also write a boolean marker key. Without it, restore cannot tell "this Bundle holds a user whose answers are all still empty" from "this Bundle never held a user". With the marker, a Bundle from an activity that never called save simply falls through.

The restore rule needs care. If the process survived, as after a rotation, the static `user` is still there. It is the live object the steps keep writing to, so it is at least as recent as the Bundle. Replacing it with a copy from the Bundle could only lose data, or leave a fragment holding a stale reference. So restore only fills a new instance when `user` is null, the Bundle is non-null and the marker is true. In every case it ends by returning `getUser()`. A null Bundle, or one without the marker, therefore behaves exactly like `getUser()` does today. Main_Registro calls `resetUser()` when it starts. If it does that before restoring, `user` is null at that moment and the saved answers are used. That matches what a recreated registration needs. The activity should probably reset only on a fresh start and restore on a recreation, but that belongs to the activity.

The default values line up with the class's own conventions, which keeps the mapping lossless. String fields are read with `getString`, which yields null for a missing key, the same as a new `User`. The int choices are read with `getInt(key, 0)`, and the field comment already defines 0 as "nothing chosen". The list-index-plus-one encoding is copied as stored, with no conversion. Index 2 saved as 3 comes back as 3, so `registrar_U` sends the same "estudios" value it would have sent without the interruption. `otra_industria` keeps its exact state too, including null after an industry was picked from the list. So the `getOtra_industria() != null` check in `registrar_U` still decides the same way.

The picture is a `Uri`, which is Parcelable, so `putParcelable` and `getParcelable` carry it directly. The image bytes are not copied, only the reference the gallery returned. There is a real edge case here. A read grant given to the activity for a content Uri probably does not survive the process. `Utils.decodeUri` may then fail to open a restored Uri even though `getImagen()` is non-null. I can't solve that from this class. I will say it in the field comment so whoever wires the photo step knows to retake or re-check the picture after a restore. For the skipped photo step, `imagen` is null, `putParcelable` stores null, and restore gives null again. That is the case `registrar_U` already handles with `u.getImagen() != null`.

Nothing existing changes shape. `getUser()`, `resetUser()` and every getter and setter keep their signatures and behaviour. The field types stay the same. The multipart fields that `registrar_U` builds are untouched, so the server sees nothing new. The only new import is `android.os.Bundle`, from the same platform the file already uses for `android.net.Uri`. `getParcelable(String)` is the generic form, so assigning it to the `Uri` field needs no cast.

Comments have to follow the change. The file header should say the answers can travel through saved state. The class comment's "The object itself is not stored" is still true about disk, but it should now say that the object can be copied into the saved-state Bundle. The `getUser()` comment claims the same instance lives until `resetUser()`. That stays true, but it should mention that the restore method can also be what creates the instance. The `imagen` comment gets the note about Uri grants.

Here is one example under the present code. A user fills name, email, city "Quito", country choice 5 and study grade 3, then opens the gallery, and the process is killed. On return `getUser()` yields a `User` with `pais` 0, `estudios` 0 and all strings null, and the steps treat everything as unanswered. Under the new code the activity saves the Bundle before going to the background and passes it to restore on recreation. The rebuilt user has `pais` 5, `estudios` 3, `ciudad` "Quito" and the same name and email. `getEstudios() != 0` holds again.

A second example is a rotation without process death. Save writes the Bundle. Restore finds `user` non-null, ignores the Bundle, and returns the same instance the fragments already write to. Observable behaviour is identical to today. A first launch with a null Bundle also returns a fresh empty user, exactly as `getUser()` does now.

A test should pin down several things. A round trip into a Bundle and back after `resetUser()` gives equal values for every field, including null strings, a null Uri and 0 choices. Restore with an existing user keeps that very instance and ignores the Bundle. Restore with a null Bundle or an unmarked Bundle returns an empty user. A Bundle saved from a user with no answers still restores to a separate, empty instance. Because Bundle is an Android class, that test belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -3,14 +3,19 @@
  * writes its fields through the setters, and Main_Registro reads them when it sends the
  * registration and again when it saves email, password, names and profile grade. Main_Registro
  * calls resetUser when it starts, so each new registration begins from empty fields.
+ * The answers can also be copied into an activity's saved-state Bundle and read back from it, so
+ * a registration in progress survives Android recreating the process, for example while the
+ * gallery is open for the photo step.
  */
 package com.evbevia.certipro.models;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Process-wide user being registered: the registration steps fill it and WSManager.registrar_U
- * sends it. The object itself is not stored.
+ * sends it. The object itself is not stored on disk; saveState and restoreUser only carry its
+ * answers through the Bundle that Android keeps for a recreated activity.
  */
 public class User {
 
@@ -26,18 +31,41 @@
     private int pais, industria, estudios;
     /**
      * Picture picked from the gallery; it stays null when the optional photo step is skipped.
+     * Saved state keeps only this Uri, not the picture; after the process is recreated the read
+     * grant for it may be gone, so the photo step should check it can still be opened.
      */
     private Uri imagen;
 
     private static User user;
 
     /**
+     * Keys used in the saved-state Bundle. They share a prefix so they cannot clash with the keys
+     * that the activity or its fragments put in the same Bundle. KEY_GUARDADO marks a Bundle that
+     * really holds a user, even one whose answers are all still empty.
+     */
+    private static final String KEY_PREFIX = "registro.user.";
+    private static final String KEY_GUARDADO = KEY_PREFIX + "guardado";
+    private static final String KEY_NOMBRE = KEY_PREFIX + "nombre";
+    private static final String KEY_APELLIDOS = KEY_PREFIX + "apellidos";
+    private static final String KEY_EMAIL = KEY_PREFIX + "email";
+    private static final String KEY_PASS = KEY_PREFIX + "pass";
+    private static final String KEY_CIUDAD = KEY_PREFIX + "ciudad";
+    private static final String KEY_OTRA_INDUSTRIA = KEY_PREFIX + "otra_industria";
+    private static final String KEY_METAS_PRO = KEY_PREFIX + "metas_pro";
+    private static final String KEY_CERTIFICACIONES = KEY_PREFIX + "certificaciones_interes";
+    private static final String KEY_PAIS = KEY_PREFIX + "pais";
+    private static final String KEY_INDUSTRIA = KEY_PREFIX + "industria";
+    private static final String KEY_ESTUDIOS = KEY_PREFIX + "estudios";
+    private static final String KEY_IMAGEN = KEY_PREFIX + "imagen";
+
+    /**
      * Private, so getUser is the only way to obtain an instance.
      */
     private User() {}
 
     /**
      * Creates the user on the first call and returns that same instance until resetUser().
+     * restoreUser may instead be the call that creates it, filled from saved state.
      */
     public static User getUser() {
 
@@ -52,6 +80,35 @@
         user = null;
     }
 
+    /**
+     * Rebuilds the user from a Bundle written by saveState, for an activity that Android
+     * recreates. The saved answers are only used when no user exists in this process any more,
+     * which is the case after the process was killed; if the instance survived, it is at least as
+     * recent as the Bundle and is kept. A null Bundle, or one without saved answers, behaves like
+     * getUser().
+     */
+    public static User restoreUser(Bundle state) {
+
+        if(user == null && state != null && state.getBoolean(KEY_GUARDADO, false)) {
+            User restaurado = new User();
+            restaurado.nombre = state.getString(KEY_NOMBRE);
+            restaurado.apellidos = state.getString(KEY_APELLIDOS);
+            restaurado.email = state.getString(KEY_EMAIL);
+            restaurado.pass = state.getString(KEY_PASS);
+            restaurado.ciudad = state.getString(KEY_CIUDAD);
+            restaurado.otra_industria = state.getString(KEY_OTRA_INDUSTRIA);
+            restaurado.metas_pro = state.getString(KEY_METAS_PRO);
+            restaurado.certificacionesInteres = state.getString(KEY_CERTIFICACIONES);
+            restaurado.pais = state.getInt(KEY_PAIS, 0);
+            restaurado.industria = state.getInt(KEY_INDUSTRIA, 0);
+            restaurado.estudios = state.getInt(KEY_ESTUDIOS, 0);
+            restaurado.imagen = state.getParcelable(KEY_IMAGEN);
+            user = restaurado;
+        }
+
+        return getUser();
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -147,4 +204,25 @@
     public void setImagen(Uri imagen) {
         this.imagen = imagen;
     }
+
+    /**
+     * Copies every answer into the given saved-state Bundle, typically from onSaveInstanceState,
+     * so restoreUser can bring them back. Unanswered fields are written as null or 0, the same
+     * values a new user starts with, and list choices keep their index plus one.
+     */
+    public void saveState(Bundle out) {
+        out.putBoolean(KEY_GUARDADO, true);
+        out.putString(KEY_NOMBRE, nombre);
+        out.putString(KEY_APELLIDOS, apellidos);
+        out.putString(KEY_EMAIL, email);
+        out.putString(KEY_PASS, pass);
+        out.putString(KEY_CIUDAD, ciudad);
+        out.putString(KEY_OTRA_INDUSTRIA, otra_industria);
+        out.putString(KEY_METAS_PRO, metas_pro);
+        out.putString(KEY_CERTIFICACIONES, certificacionesInteres);
+        out.putInt(KEY_PAIS, pais);
+        out.putInt(KEY_INDUSTRIA, industria);
+        out.putInt(KEY_ESTUDIOS, estudios);
+        out.putParcelable(KEY_IMAGEN, imagen);
+    }
 }
